The page-number search in the history panel moves the located flag but never gives it back. After typing a number and closing the search, the row that matched stays marked, although the marking screen still shows the earlier entry and the host was never told. Each load path, taps and the error path also handle the flag in their own way. A tap is silently ignored when the stored index lies beyond the list, and a reload wipes an active search result. A search should only preview a row. Clearing or closing it should return the flag to the entry the host is on. Taps should always select, and reloads should keep the current search applied.

Today one field, currentPosition, does two jobs. It is the index the host told us it is showing, set from setParams, and it is also the index that currently carries the flag. afterTextChanged overwrites it with every search hit. The empty branch of that method tries to undo a search through previousPosition. However, previousPosition is set to the old currentPosition at the moment of the hit, and by then that row has already been unflagged. So clearing the field clears the flag on currentPosition, which is the search hit, and then sets it again.

Take a list where the host is on index 0, page 1 sits at index 3 and page 12 at index 5. Typing "1" flags 3, clears 0 and leaves previousPosition 3 and currentPosition 3. Typing "2" flags 5, clears 3 and leaves previousPosition 5 and currentPosition 5. Tapping left_view then runs setText(""), and the empty branch clears 5 and flags it again. The panel closes with row 5 marked. The host is still on row 0 and has heard nothing, because only onItemClick calls onHistoryItemSelected. Backspacing instead of closing ends on row 3, which is just as wrong.

The same field also breaks taps. onItemClick only acts when currentPosition is between 0 and the list size. In back-review mode setParams computes size - position - 1, and size is the block size the host passes in. The filtered history that resetVisibilityFlags loads can probably be shorter than that. With size 10, position 2 and three stored entries, currentPosition is 7. No row is flagged, and every tap falls outside the guard, so it is swallowed without a toast and without a callback.

The load paths drift apart as well. resetVisibilityFlags and showHistoryList each carry their own copy of flagging, the empty message, setItems and the scroll. showHistoryError hard-codes the flag on the new-task row, leaves currentPosition wherever it was and never touches emptyTv. A reload while a page number sits in the search field replaces the list and flags the host's entry. The search text stays visible but no longer matches what is marked.

The fix I want separates the two meanings. A new locatedPosition holds the entry the host is on. setParams sets it, using the same reversed arithmetic in back-review mode, and a tap sets it. currentPosition goes back to meaning only "the row flagged right now", with -1 when no row is. previousPosition has no job left and goes away. It is private, so nothing outside depends on it.

All flag movement goes through one helper, moveLocation(target, scroll). It clears the flag at currentPosition when that index is in range and differs from the target. It then flags the target, notifies both rows and optionally scrolls. When the target is outside the list, the old flag is still cleared and currentPosition becomes -1. That way a restore to an index the list no longer has leaves nothing marked, rather than keeping a stale search hit.

I considered keeping previousPosition and only fixing the order of updates. But previousPosition can only remember one step back, and a search is a sequence of keystrokes. The thing to return to is the host's entry, not the previous hit, so it has to be a separate field that search never writes.

afterTextChanged now only dispatches. A non-empty query goes to applySearch. That method finds the first entry whose page number string equals the query, previews it through moveLocation with scrolling and shows or hides the "没有找到对应的页码！" message exactly as before. It never touches locatedPosition. An empty query goes to restoreLocation. That method makes the list visible, keeps the existing empty-message handling, including setting the text without changing visibility when the list is empty, and moves the flag back to locatedPosition. The left_view comment, which says that clearing the text restores the list and the flag, gets reworded to say the flag returns to the located entry.

The three load paths share a showItems(flagPosition) helper. It sets currentPosition to -1, flags flagPosition when it is in range and records it, updates emptyTv as both copies did, calls setItems and scrolls when the flagged index is above 0. One thing changes here. The old code scrolled whenever currentPosition was not 0, even to an index past the end. Now it scrolls only to a row that exists. Finally, if searchEt is visible and holds text, showItems runs applySearch again, so a reload during a search keeps previewing the hit in the new list. resetVisibilityFlags and showHistoryList call it with locatedPosition. showHistoryError no longer sets the flag on the new item itself. Instead it sets locatedPosition to 0, since the new-task row is the only row and the one the host is on, and calls showItems(0). The same row ends up flagged as before. The visible differences are that emptyTv is now hidden on that path, and currentPosition now agrees with the list.

onItemClick keeps the network check and toast first. It then returns only when historyItems is missing or the position is out of range. Otherwise it moves the flag without scrolling, as today, records the row as locatedPosition and calls onHistoryItemSelected with the tapped position and item. The host receives the same two arguments it does today whenever a tap used to work. Taps that used to vanish now reach it.

setParams writes locatedPosition instead of currentPosition. When a presenter exists, the old list stays on screen with its flag until the response arrives, and currentPosition still describes that list, so a tap in the meantime clears the correct row. Before onCreateView there is no presenter, and loadData picks up locatedPosition later, just as it picked up currentPosition. The back-review branch still needs the views. It now also reads searchEt through showItems, which the doc comment should say, and that comment's example becomes "size 10 and position 2 give locatedPosition 7".

Some edge cases need checking. When a search does not match, the list is hidden and the previous hit keeps its flag, as before. The next keystroke or the restore starts from that currentPosition, so nothing leaks. When the match is the located entry itself, moveLocation skips the clear and reflags it, which is harmless. afterTextChanged can fire before any data arrives, and historyItems is null then. applySearch and moveLocation both tolerate that, and restoreLocation keeps the original null checks. The listener is attached only after initRecyclerView, so adapter and recyclerView exist. The stored list is still reversed in place by resetVisibilityFlags. I am not touching that.

A test should pin down the following. Typing "1" then "12" and then clicking left_view leaves only locatedPosition flagged and fires no host callback. Backspacing to empty does the same. A tap after a search makes the tapped row the one the flag returns to. In back-review mode with size 10, position 2 and three entries, nothing is flagged and a tap on row 1 still calls onHistoryItemSelected(1, item). showHistoryList arriving while "12" is typed ends with the new list's page-12 row flagged. showHistoryError leaves exactly the new-task row flagged and currentPosition at 0.

@@ -93,13 +93,17 @@
      */
     private List<HistoryItem> historyItems;
 
-    private int previousPosition = 0;
-
-    /**
-     * currentPosition is the index of the flagged entry, and previousPosition is the one flagged
-     * before it, used to clear the old flag when the search field is emptied.
-     */
-    private int currentPosition = 0;
+    /**
+     * Index of the entry the host is showing, as passed to setParams or picked by a tap. A search
+     * hit only previews another entry; clearing or closing the search moves the flag back here.
+     */
+    private int locatedPosition = 0;
+
+    /**
+     * Index of the entry that carries the flag right now, or -1 when none does. It differs from
+     * locatedPosition only while a search hit is being previewed.
+     */
+    private int currentPosition = -1;
 
     /**
      * Chooses the data source: false loads through the presenter, true rebuilds from locally
@@ -116,8 +120,8 @@
     private String reviewName;
 
     /**
-     * Back-review reload: refills historyItems from the stored filtered history in reversed order,
-     * flags currentPosition, updates the empty message and scrolls to the flagged entry.
+     * Back-review reload: refills historyItems from the stored filtered history in reversed order
+     * and shows it with locatedPosition flagged.
      */
     private void resetVisibilityFlags() {
         if (historyItems == null) {
@@ -130,10 +134,20 @@
         // reordered before being copied in.
         Collections.reverse(historyList);
         historyItems.addAll(historyList);
-        // If currentPosition is beyond the list, for example 5 with three entries, no entry is
+        showItems(locatedPosition);
+    }
+
+    /**
+     * Shows the freshly filled historyItems with flagPosition flagged, updates the empty message
+     * and scrolls to the flagged entry. A search still typed in is applied again to the new list.
+     */
+    private void showItems(int flagPosition) {
+        // If flagPosition is beyond the list, for example 5 with three entries, no entry is
         // flagged and nothing throws.
-        if (currentPosition < historyItems.size()) {
-            historyItems.get(currentPosition).setIsLocation(true);
+        currentPosition = -1;
+        if (flagPosition >= 0 && flagPosition < historyItems.size()) {
+            historyItems.get(flagPosition).setIsLocation(true);
+            currentPosition = flagPosition;
         }
         if (historyItems.size() == 0) {
             emptyTv.setVisibility(View.VISIBLE);
@@ -143,8 +157,13 @@
         }
         adapter.setItems(historyItems);
         // Position 0 is already on screen at the top, so the scroll is skipped there.
-        if (currentPosition != 0) {
+        if (currentPosition > 0) {
             recyclerView.smoothScrollToPosition(currentPosition);
+        }
+        // A reload while a page number is typed in keeps previewing the hit in the new list.
+        String query = searchEt.getText().toString();
+        if (searchEt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(query)) {
+            applySearch(query);
         }
     }
 
@@ -176,59 +195,77 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            boolean findSuccess = false;
-            if (historyItems != null && historyItems.size() > 0) {
-                for (int i = 0; i < historyItems.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(historyItems.get(i).getPageNumber()),
-                            s.toString())) {
-                        historyItems.get(i).setIsLocation(true);
-                        adapter.notifyItemChanged(i);
-                        // Skips clearing when the match is already the flagged entry; otherwise it
-                        // would unset the flag it just set.
-                        if (currentPosition != i && currentPosition < historyItems.size()) {
-                            historyItems.get(currentPosition).setIsLocation(false);
-                            adapter.notifyItemChanged(currentPosition);
-                        }
-                        // previousPosition is updated before currentPosition, so clearing the
-                        // search later can unflag the right entry.
-                        previousPosition = currentPosition;
-                        currentPosition = i;
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                        findSuccess = true;
-                        break;
-                    }
-                }
-            }
-            if (findSuccess) {
-                emptyTv.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyTv.setVisibility(View.VISIBLE);
-                emptyTv.setText("没有找到对应的页码！");
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
+        String query = s.toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearch(query);
+        } else {
+            restoreLocation();
+        }
+    }
+
+    /**
+     * Previews the first entry whose page number equals query by moving the flag onto it, without
+     * changing locatedPosition or telling the host; shows the not-found message when none matches.
+     */
+    private void applySearch(String query) {
+        int match = -1;
+        if (historyItems != null) {
+            for (int i = 0; i < historyItems.size(); i++) {
+                if (TextUtils.equals(String.valueOf(historyItems.get(i).getPageNumber()), query)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match >= 0) {
+            moveLocation(match, true);
+            emptyTv.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (historyItems != null && historyItems.size() > 0) {
-                emptyTv.setVisibility(View.INVISIBLE);
-            } else {
-                emptyTv.setText("没有历史数据！");
-            }
-            // Both indices are range-checked because the list may have been rebuilt with fewer
-            // entries since they were stored.
-            if (historyItems != null && historyItems.size() > 0 && previousPosition
-                    < historyItems.size() && currentPosition < historyItems.size()) {
-                // Clearing before setting matters when previousPosition equals currentPosition, so
-                // that entry still ends up flagged.
-                historyItems.get(previousPosition).setIsLocation(false);
-                historyItems.get(currentPosition).setIsLocation(true);
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(currentPosition);
-                recyclerView.smoothScrollToPosition(currentPosition);
-                previousPosition = currentPosition;
-            }
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText("没有找到对应的页码！");
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a search preview: shows the list again and moves the flag back to locatedPosition.
+     */
+    private void restoreLocation() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (historyItems != null && historyItems.size() > 0) {
+            emptyTv.setVisibility(View.INVISIBLE);
+        } else {
+            emptyTv.setText("没有历史数据！");
+        }
+        moveLocation(locatedPosition, true);
+    }
+
+    /**
+     * Moves the flag from currentPosition to target and notifies both rows. When target is outside
+     * the list the old flag is still cleared, so no stale entry stays marked.
+     */
+    private void moveLocation(int target, boolean scroll) {
+        if (historyItems == null) {
+            return;
+        }
+        boolean targetValid = target >= 0 && target < historyItems.size();
+        // Skips clearing when the target is already the flagged entry; otherwise it would unset
+        // the flag it is about to keep.
+        if (currentPosition != target && currentPosition >= 0
+                && currentPosition < historyItems.size()) {
+            historyItems.get(currentPosition).setIsLocation(false);
+            adapter.notifyItemChanged(currentPosition);
+        }
+        if (!targetValid) {
+            currentPosition = -1;
+            return;
+        }
+        historyItems.get(target).setIsLocation(true);
+        adapter.notifyItemChanged(target);
+        currentPosition = target;
+        if (scroll) {
+            recyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -244,7 +281,6 @@
             newItem.setScore(0f);
             newItem.setIsExcell(false);
             newItem.setIsAbnormal(false);
-            newItem.setIsLocation(true);
             newItem.setNewTask(true);
             newItem.setIndex(historyItems.size() + 1);
             if (reviewMode == 2) {
@@ -252,7 +288,10 @@
                 newItem.setName(reviewName);
             }
             historyItems.add(0, newItem);
-            adapter.setItems(historyItems);
+            // The new-task entry is the only row and the one the host is on, so it becomes the
+            // located entry.
+            locatedPosition = 0;
+            showItems(locatedPosition);
         }
     }
 
@@ -288,19 +327,7 @@
             }
             historyItems.add(0, newItem);
         }
-        if (currentPosition < historyItems.size()) {
-            historyItems.get(currentPosition).setIsLocation(true);
-        }
-        if (historyItems.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-            emptyTv.setText("没有历史数据！");
-        } else {
-            emptyTv.setVisibility(View.INVISIBLE);
-        }
-        adapter.setItems(historyItems);
-        if (currentPosition != 0) {
-            recyclerView.smoothScrollToPosition(currentPosition);
-        }
+        showItems(locatedPosition);
     }
 
     @Override
@@ -338,8 +365,8 @@
             if (searchTipTv.getVisibility() != View.VISIBLE && searchEt.getVisibility()
                     == View.VISIBLE) {
                 searchTipTv.setVisibility(View.VISIBLE);
-                // Clearing the text runs the empty branch of afterTextChanged, which restores the
-                // list and the flag.
+                // Clearing the text runs the empty branch of afterTextChanged, which shows the
+                // list again and moves the flag back to the located entry.
                 searchEt.setText("");
                 searchEt.setVisibility(View.GONE);
             }
@@ -503,9 +530,9 @@
 
     /**
      * In back-review mode, position counts from the other end because the local list is reversed;
-     * for example, size 10 and position 2 give currentPosition 7. Otherwise it is used as given
+     * for example, size 10 and position 2 give locatedPosition 7. Otherwise it is used as given
      * and the list is reloaded when a presenter exists. The back-review branch uses emptyTv,
-     * adapter and recyclerView, so it needs the views to exist.
+     * adapter, recyclerView and searchEt, so it needs the views to exist.
      */
     public void setParams(long subjectId, long blockId, String type, int size, int position,
                           int reviewMode, String reviewName) {
@@ -516,9 +543,9 @@
         this.reviewMode = reviewMode;
         this.reviewName = reviewName;
         if (isBackReview) {
-            currentPosition = size - position - 1;
-        } else {
-            currentPosition = position;
+            locatedPosition = size - position - 1;
+        } else {
+            locatedPosition = position;
         }
         if (!isBackReview) {
             // Before onCreateView no presenter exists, so only the fields change, and loadData
@@ -552,17 +579,14 @@
             showToastRes(R.string.net_work_error);
             return;
         }
-        if (currentPosition >= 0 && currentPosition < historyItems.size()) {
-            historyItems.get(currentPosition).setIsLocation(false);
-            adapter.notifyItemChanged(currentPosition);
-            previousPosition = currentPosition;
-            historyItems.get(position).setIsLocation(true);
-            currentPosition = position;
-            adapter.notifyItemChanged(currentPosition);
-            if (itemClickListener != null) {
-                itemClickListener.onHistoryItemSelected(currentPosition,
-                        historyItems.get(currentPosition));
-            }
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        // A tap confirms the entry, so it becomes the one the flag returns to after a search.
+        moveLocation(position, false);
+        locatedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onHistoryItemSelected(position, historyItems.get(position));
         }
     }
 
